Handling of overflow values in LongSet is harder to follow than it needs to be. When the window slides up, the spilled values become an array through nested branches that set null and then undo it. In union, the path for a set without overflow still tries to walk that set's overflow. Simplify both so that each case reads directly, with identical results for callers.

Two places make overflow look more complicated than it is. In add, after the window has moved, newOverflow is declared without a value and then settled by nested branches. A buffer of size zero yields null, a filled one is copied element by element, a null result is replaced by overflow, and a missing buffer yields overflow again. Only two outcomes exist: the old array, or an exact-size copy of what the buffer holds. In union, the branch entered when thisOverflow is null immediately tests this.overflow != null. The field is final and thisOverflow was just read from it, so that inner test can never succeed, and the loop beneath it, along with its second assignment of set to result, never runs.

For add I start newOverflow at overflow and replace it only when there is a buffer with something in it, using Arrays.copyOf with buffer._size as the length. The backing array may be longer than the number of values in it, so the length has to come from _size and not from content. I could also drop the emptiness check, since a buffer is probably only created when there are bits to spill. I keep it because without it an empty buffer would give a zero-length array where the present lines fall back to overflow, and the check costs almost nothing.

For union I delete the unreachable block and test this.overflow directly, which leaves the thisOverflow local without a purpose. A larger rewrite could fold both directions of the merge through one shared loop. That would touch much more of the method for a different gain, so I leave the direction choice and the replay of the window bits alone.

Take a buffer holding 2, 5 and 70 in a backing array of 16 slots. Today the loop fills a new long[3] with those values; copyOf with length 3 gives the same [2, 5, 70]. With no buffer and an overflow of [2, 5], both forms hand on the very same array object. That identity matters, because union takes its quick path only when the two overflow references are equal. For union, let this set hold only 3 at base 0 with null overflow, and let the other hold 200 at base 128. Today result starts as the other set, the inner block is skipped, and 3 is added from the low word. Under the new lines the same steps happen without the skipped block.

Snapshot code grows its sets of open and invalid ids through add, so the results must not shift. A test should add 3 and then 200 to the empty set and find both, then slide again with overflow already present and check that the iterated values are complete and ascending. Another should call union on a receiver without overflow, against an argument with a different base, once with and once without overflow of its own.

@@ -166,27 +166,11 @@
                             low = high;
                             high = 0L;
                         }
-                        long[] newOverflow;
-                        // The list is turned back into a plain array of exactly its size; an empty
-                        // list keeps the old overflow.
-                        if (buffer != null) {
-                            final int size = buffer._size;
-                            if (size == 0) {
-                                newOverflow = null;
-                            }
-                            else {
-                                newOverflow = new long[size];
-                                final long[] data = buffer.content;
-                                for (int i = 0; i < size; ++i) {
-                                    newOverflow[i] = data[i];
-                                }
-                            }
-                            if (newOverflow == null) {
-                                newOverflow = overflow;
-                            }
-                        }
-                        else {
-                            newOverflow = overflow;
+                        // The list is turned back into a plain array of exactly its size; with no
+                        // list, or an empty one, the old overflow is kept.
+                        long[] newOverflow = overflow;
+                        if (buffer != null && buffer._size != 0) {
+                            newOverflow = Arrays.copyOf(buffer.content, buffer._size);
                         }
                         // Retries the add on the moved window, where the value now falls in the
                         // low word or, as with 255 above, just below base into overflow.
@@ -291,20 +275,12 @@
         if (otherBase == thisBase && otherOverflow == this.overflow) {
             return new LongSet(thisHigh | otherHigh, thisLow | otherLow, thisBase, this.overflow);
         }
-        long[] thisOverflow = this.overflow;
         // Otherwise values are added one at a time through add. When this set has no overflow, its
         // window bits are added into the other set; when it has one, each value of the other set
         // is added into this one.
-        if (thisOverflow == null) {
+        if (this.overflow == null) {
             // Fold this set's values into the other set
             LongSet result = set;
-            if (this.overflow != null) {
-                final int length = this.overflow.length;
-                result = set;
-                for (int i = 0; i < length; ++i) {
-                    result = result.add(thisOverflow[i]);
-                }
-            }
             final long foldBase = this.base;
             if (thisLow != 0L) {
                 // Bits are replayed as base + i for low and base + 64 + i for high, so add sees
